When a screen saves a new description, it never learns what happened. A rejected save writes the first error message to the log, a repository call that throws is also only logged, and success leaves no trace. The user can therefore believe a comment is stored when it is not.

Let observers see that a save is running, that it succeeded, or that it failed, with the error message if there is one. If saves overlap, only the most recent counts. A screen must be able to dismiss a finished outcome. Existing calls and log output stay as they are.

insertUserPreference launches a coroutine on Dispatchers.IO, calls the repository and looks at result.error. A null or empty error list is treated as success and nothing further happens. A non-empty list gives one Log.w line with the first message. If the repository call throws, no code in the coroutine reacts, and the comment on coroutineExceptionHandler says that such a failure is only reported in the log. In all three cases the caller gets Unit back at once and has nothing to observe.

That matters because ECOrderActionFragment calls insertUserPreference(mEcid, mShippingComment) and carries on. It cannot disable a control while the save runs, confirm success or show the error text, although the view model already has that text in firstErrorMsg. The information exists and is dropped one step before it would be useful.

The class already publishes the loaded preference through a private MutableLiveData with a public LiveData getter, so I follow that pattern with saveStateLiveData. Its value is a small sealed class, SaveState, with Saving, Saved and Failed. Failed carries a nullable message. A plain Boolean cannot carry the message, and a callback parameter on insertUserPreference would tie a fragment's lifetime to a running coroutine, which LiveData avoids. The signature of insertUserPreference stays the same, so the fragment's call compiles unchanged.

I also consider reloading the preference after a successful insert and posting it to userPreferenceLiveData. I reject that because it says nothing about failure, and it would push a new value at observers that today hear nothing from an insert. A screen that fills a text field from that value could overwrite what the user is typing. Keeping the outcome in its own LiveData leaves current observers undisturbed.

Take a description "Ships Monday" for which the repository returns an error list whose first message is "Too long". The present lines log "insert user preference failed: Too long" and observers see nothing. The new lines write the same log line, and saveStateLiveData goes from Saving to Failed("Too long"). If the error list is null or empty, the present lines do nothing at all, while the new ones publish Saved.

An exception needs separate handling, because the code that inspects result.error is never reached. The shared exception handler is the wrong place, since it covers every coroutine launched from the scope and has no way to tell a failed load from a failed insert. I use invokeOnCompletion on the launched job instead. A non-null cause means the body did not finish, so it publishes Failed(null). The exception is not caught on the way, so the handler still receives it and logs it as before. This also covers cancellation: onCleared cancels the scope, and its comment notes that coroutines launched later never run their bodies, so without this hook such a save would stay at Saving forever. A cancelled save may have reached the repository or not, and Failed without a message is the cautious answer.

Overlapping saves are the next risk. If a first save finishes while a second is still running, its Saved would look like the result of the second. Each call therefore takes a number from beginSave, and publishSaveState ignores any number other than latestSaveId. Both functions are @Synchronized, because beginSave runs on the caller's thread and the outcome arrives from a background thread. Without the lock, an old save could pass the comparison just before a new one starts and then overwrite its Saving. An overtaken save that is rejected still gets its log line. I do not cancel the older save, because today both inserts run and that should remain so.

LiveData delivers its last value again to a new observer, so after a rotation a screen would show the same error a second time. onSaveStateHandled lets the screen reset the value to null once it has dealt with the outcome. It does nothing while the current value is Saving, so a late acknowledgement cannot hide a running save. It assigns value directly, which requires the main thread. A Saving that is posted but not yet delivered survives this, because the pending post arrives after the reset.

All other updates use postValue, so insertUserPreference needs no particular thread. The consequence is that values posted in quick succession collapse into the last one. A very fast save may show only Saved, and observers should treat Saving as optional.

Tests should use a fake repository and pin down a null error list, an empty one, a non-empty one and a thrown exception, expecting Saved, Saved, Failed with the message and Failed(null). A further test should hold two saves open, complete the older one first and check that the value stays at Saving until the newer one finishes. Two more should cover onSaveStateHandled during and after a save, and an insert after the scope is cancelled. The comments on the class and on the exception handler also need new wording, since a failing insert is no longer visible in the log alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored user preference for one ecid as soon as the view model is built and publishes
- * it through LiveData. It also saves new descriptions on request. Both repository calls run on the
- * IO dispatcher inside a private scope, which is cancelled when the view model is cleared.
+ * it through LiveData. It also saves new descriptions on request and publishes the state of the
+ * latest save through a second LiveData. Both repository calls run on the IO dispatcher inside a
+ * private scope, which is cancelled when the view model is cleared.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -26,13 +27,22 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
 
+    /** State of the latest save requested through insertUserPreference. */
+    sealed class SaveState {
+        object Saving : SaveState()
+        object Saved : SaveState()
+
+        /** message is the first error of a rejected save, or null if the save did not finish. */
+        data class Failed(val message: String?) : SaveState()
+    }
+
     companion object {
         private val TAG = PostActionFragmentViewModel::class.java.simpleName
     }
 
     /**
-     * Logs any exception thrown by a coroutine launched from scope, so a failing repository call
-     * is only reported in the log.
+     * Logs any exception thrown by a coroutine launched from scope. A failing load is only
+     * reported in the log, while a failing insert also reaches observers of saveStateLiveData.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -54,6 +64,13 @@
     val userPreferenceLiveData: LiveData<ECUserPreference?>
         get() = _userPreferenceLiveData
 
+    /** Null until a save is requested, and again once its outcome has been handled. */
+    private val _saveStateLiveData = MutableLiveData<SaveState?>()
+    val saveStateLiveData: LiveData<SaveState?>
+        get() = _saveStateLiveData
+
+    private var latestSaveId = 0
+
     init {
         getUserPreference(ecid)
     }
@@ -68,16 +85,29 @@
     }
 
     fun insertUserPreference(ecid: String, description: String) {
+        val saveId = beginSave()
         scope.launch(Dispatchers.IO) {
             val result = userPreferencesRepository.insertUserPreference(ecid, description)
             // A null or empty error list counts as success. Otherwise only the first message is
-            // logged, and observers are told nothing.
-            result.error?.let {
-                if (it.isNotEmpty()) {
-                    val firstErrorMsg = ErrorHandleUtils.getFirstErrorMsg(it)
-                    Log.w(TAG, "insert user preference failed: $firstErrorMsg")
-                }
+            // logged and passed on to observers.
+            val failure = result.error?.takeIf { it.isNotEmpty() }?.let {
+                val firstErrorMsg = ErrorHandleUtils.getFirstErrorMsg(it)
+                Log.w(TAG, "insert user preference failed: $firstErrorMsg")
+                SaveState.Failed(firstErrorMsg)
             }
+            publishSaveState(saveId, failure ?: SaveState.Saved)
+        }.invokeOnCompletion { cause ->
+            // A cause means that the repository call threw or that the scope was cancelled.
+            if (cause != null) {
+                publishSaveState(saveId, SaveState.Failed(null))
+            }
+        }
+    }
+
+    /** Call on the main thread once an outcome is shown, so a recreated view does not repeat it. */
+    fun onSaveStateHandled() {
+        if (_saveStateLiveData.value != SaveState.Saving) {
+            _saveStateLiveData.value = null
         }
     }
 
@@ -86,4 +116,19 @@
         scope.cancel()
     }
 
+    @Synchronized
+    private fun beginSave(): Int {
+        latestSaveId++
+        _saveStateLiveData.postValue(SaveState.Saving)
+        return latestSaveId
+    }
+
+    /** Ignores the outcome of a save that a newer one has overtaken. */
+    @Synchronized
+    private fun publishSaveState(saveId: Int, state: SaveState) {
+        if (saveId == latestSaveId) {
+            _saveStateLiveData.postValue(state)
+        }
+    }
+
 }
